When the first load of an expert's class list fails, the tab stays empty: going away and coming back never asks for the list again. Showing the tab again should retry a failed first load, while a list that has loaded stays as it is.

The field firstLoad starts as true, and onVisibleToUserChanged sets it to false just before it calls loadGoods(true). Nothing in loadGoods touches the flag afterwards, so it records that a load was started, not that one succeeded. If that request ends in the error callback, the user gets a toast asking to try again later, and finishLoadMore(false) runs, but a later showing finds firstLoad false and does nothing. A response whose code is not "0000" is worse off: the success callback skips its whole block, so the list stays empty without a word and is equally stuck.

I want the flag to mean that the next showing still owes a first load. Clearing it only on success would be the obvious alternative, but then hiding and showing the fragment while a request is running would start a second refresh. So I keep the early clearing and set the flag back to true when a refresh fails, in the error callback and for a code other than "0000". I key this on the refresh parameter, because a failed later page must not cause the whole list to be reloaded. Whether the load-more helper can ask for a page after a failed first load still has to be checked; if it can, and that request succeeds, the list has content, so the "0000" branch also sets firstLoad to false.

Take a first showing with no network. Today firstLoad goes from true to false, the error arrives, and the second showing sends nothing. With the change the error puts firstLoad back to true, and the second showing requests page 1 again. If that answer is "0000" with 7 items, the flag ends false, page becomes 2, finishLoadMore gets true, and a third showing leaves the list alone. A successful but empty answer counts as loaded too, since the request itself worked.

The toast text and its context check stay as they are, and a response with another code still shows no message; only the retry on the next showing is new. The comments that promise a single load need to follow the new meaning. BallBettingDetailActivity uses only DEFAULT_VALUE and newInstance, which this leaves alone. A test should pin down that a thrown error and a non-"0000" code each lead to one new request on the next showing, that a success leads to none, that a showing during a running request adds none, and that a failed later page after a good first load leads to no refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists class items for the expert named in the arguments, loading them only the first time the
- * fragment becomes visible to the user. onCreate reads the expert name. onViewCreated sets up a
+ * Lists class items for the expert named in the arguments, loading them the first time the fragment
+ * becomes visible to the user, and again on a later showing if that first load failed. onCreate
+ * reads the expert name. onViewCreated sets up a
  * vertical list, the adapter over the shared goods list and the current user name, and a load-more
  * helper that calls loadGoods. loadGoods asks AppClient for 20 "recommend" items per page. Tapping
  * a row records a tracking event and opens the item's web page.
@@ -46,8 +47,8 @@
     private List<GoodsClassListData.DataBean> goods = new ArrayList<GoodsClassListData.DataBean>();
 
     /**
-     * Makes sure only the first time the fragment becomes visible starts a load. Later showings
-     * keep the list already loaded.
+     * True while the next showing still has to start the first load. A failed first load sets it
+     * again, and once a load has succeeded later showings keep the list already loaded.
      */
     private boolean firstLoad = true;
     /**
@@ -68,7 +69,8 @@
 
     /**
      * A refresh sets page back to 1. The page advances only on a "0000" response. Failures leave
-     * the list and page as they were, show a short message and end the load-more state.
+     * the list and page as they were, show a short message and end the load-more state. A response
+     * with another code shows no message. A failed refresh is tried again on the next showing.
      */
     private void loadGoods(final boolean refresh) {
         if (refresh) {
@@ -89,13 +91,19 @@
                 goods.addAll(data.getData());
                 adapter.notifyDataSetChanged();
                 page++;
+                firstLoad = false;
                 // For example, 7 items gives true (7 < 20) and a full page of 20 gives false.
                 loadMoreHelper.finishLoadMore(data.getData().size() < 20);
+            } else if (refresh) {
+                firstLoad = true;
             }
         }, (Throwable error) -> {
             // The toast is skipped once the fragment is detached and has no context.
             if (getContext() != null) {
                 Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            if (refresh) {
+                firstLoad = true;
             }
             loadMoreHelper.finishLoadMore(false);
         });
@@ -148,6 +156,7 @@
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
         // 可见
         if (isVisibleToUser && firstLoad) {
+            // Cleared before the request, so a showing during a running load starts no second one.
             firstLoad = false;
             loadGoods(true);
         }
